The start command's home page printout claims to list the texts a person sees, yet an empty input field that displays a hint on screen leaves no trace in it. Show those hints, clearly marked and explained in the printout, so that the console matches the screen.

The walk over the views appends a TextView's text only when that text is longer than zero, and otherwise appends nothing. An input field nobody has typed into has an empty text, but the platform draws its hint in that place. The comment above the method promises the texts a person sees, so the printout falls short of its own description. A shop's home page probably has a search field of this kind, though I still have to check that.

I want the hint in the same walk, as the alternative to the text, because that is how the widget itself behaves: it draws the hint only while the text is empty. Printing the hint as a plain line would be simpler, but then a reader could not tell a prompt from content someone entered or the server delivered. Square brackets make the difference visible, and a short line under the heading says what they mean. The heading itself keeps its wording, so anyone who looks for it in the console still finds it.

For example, a field with text "" and hint "Search" gives no line today and gives "[Search]" afterwards. A field with the same hint and the text "tea" gives "tea" both before and after, since the hint is then not on screen. A label with text "" and no hint still gives nothing: getHint may return null, and it may also be empty, so both have to be ruled out or the output would gain stray "[null]" or "[]" lines.

The visibility check at the top of the method comes first as before, so hints of hidden or off-screen fields stay out too. The comment has to mention hints, since the method now reports more than getText. If a test is wanted for this, it should pin down those three cases: an empty field with a hint, a filled one with a hint, and an empty view without one.

@@ -42,7 +42,9 @@
         waitUntil(() -> texts(screen).contains("¥"));
         StringBuilder shown = new StringBuilder();
         onScreen(screen, shown);
-        System.out.println("---- home page ----\n" + shown);
+        System.out.println("---- home page ----\n"
+                + "(a text in [ ] is the hint of an empty field)\n"
+                + shown);
         File png = new File("target/start-screen.png");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -52,13 +54,22 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    /** The texts a person sees: shown views inside the screen (the pager's other pages are beside it). */
+    /**
+     * The texts a person sees: shown views inside the screen (the pager's other pages are beside it). An empty field
+     * shows its hint instead of a text; it is put in square brackets to tell it from one.
+     */
     private static void onScreen(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            } else if (hint != null && hint.length() > 0) {
+                out.append('[').append(hint).append("]\n");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
